The share panel tests prove that a failed share shows the 分享失败 toast and that a completed share from the weibo button reaches the share log. They never check that a failure stays out of that log, and the final wait accepts any matching row, even one written before the tap. The panel's cancel button is never pressed. Please cover a failed weibo share and a cancel, neither of which may log anything, and make the completed share count only when its own tap adds a row. Otherwise a false log entry would go unnoticed.

The panel test sets an error result, taps tv_qq_friend and waits for the 分享失败 toast. It then switches to a complete result, opens a second panel, taps tv_sina_weibo and waits until some row in area.shares has "2" as its second field. So the toast is pinned for a failure and the log is pinned for a success, but nothing looks at the log after a failure. A panel that told the user the share had failed and still logged it would pass.

The closing wait has a related weakness. It asks whether any row matches, not whether a new one appeared. Suppose the log already holds one row with "2" in that field when tv_sina_weibo is tapped. Under the present lines anyMatch is true on the first poll, so the wait ends even if the tap logged nothing. The same would happen if the earlier failed tap had written such a row.

The cure is to compare counts around the tap. I take the number of matching rows just before tapping, then wait for that number to grow. With one old row the starting value is 1 and the wait holds until there are 2. With an empty log it starts at 0 and ends at 1, so the ordinary case still passes as it should. A count that has grown also means that at least one matching row exists, so nothing the old condition demanded is lost.

Clearing area.shares before each tap would be another way to get a clean start. I prefer not to, because the log belongs to the server object and the test has only ever read it. Counting needs nothing more than the stream that the test already uses on it, and it does not depend on whether the server is shared between tests, which I would otherwise have to check.

The tap and the wait belong together, because the starting count is only useful if it is read immediately before the tap. I put both in one small helper that receives the area and an already opened panel. The existing test can then keep its screenshot and its check of the 新浪微博 label on the same panel before handing it over, and the new cases can use the same step with a fresh panel.

For failures I count every row and not just those with "2". A failed share should leave no trace of any kind, and a mistaken entry from tv_qq_friend may well carry another value in that field. The existing test therefore records the total at the start and compares it once the toast has appeared. If the log is empty and the failed tap wrote one row, the present lines carry on regardless, while the new comparison expects 0, finds 1 and fails there.

The failure that exists today goes through tv_qq_friend only, whereas the only button whose logging is tested is tv_sina_weibo. The new failure case uses the weibo button, since a mistake in deciding when to log would matter most there. It sets the error result, taps, waits for the toast and checks that the total has not moved.

Logging probably happens asynchronously, as the present test has to wait for its row. A wrong entry could therefore arrive shortly after the toast, when the first comparison is already done. To narrow that gap, the case goes on to a completed weibo share and then expects the total to be exactly one higher than at the start. From an empty log the right sequence is 0, 0, 1. If a stray row has landed by the time the second tap is made, the total comes to 2 and the case fails.

This is not airtight. A stray row with "2" that lands between the second tap and the end of the wait could satisfy the wait by itself and leave the total at 1 for that moment. A fixed sleep would shrink the window further, but it would slow every run and still guarantee nothing. I accept the small remainder, because opening another panel before the count is taken already gives a late row time to show up.

The cancel button is present in the panel test only as the view passed to Screen.shot. The new case presses it with the result set to complete, which is deliberate: if cancelling started a share by accident, that share would succeed and be logged, whereas an error result could hide it from the log. Afterwards the same follow-up share confirms that only one row was added and that a panel opened later still works.

To see the panel close I reuse dialogShows with the 新浪微博 label. It gives false when no dialog exists or the latest one is hidden, and true when a view in the dialog contains the text. Asserting true first matters, because a label that was never found would make the negative wait pass at once. The case assumes that tv_cancel dismisses the dialog, which its name strongly suggests, and a wait tolerates a dismissal that is not immediate.

I leave the live end screen alone. Its success dialog is tested, but how it words or shows a failure still has to be checked, and guessing a text there would make a brittle case. I add no third outcome to ShareSDK.setResult either, since the error and complete constants are enough for what is missing. The header comment does need new wording, because it should say that failures stay out of the log and that cancelling closes the panel without sharing.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing through ShareSDK, whose result is chosen in advance with ShareSDK.setResult before
- * each tap. The share panel is shown over a bare activity. A failure must give a 分享失败 toast, and a
- * completed share from the tv_sina_weibo button must add a row to SettingsArea's share log. The
+ * each tap. The share panel is shown over a bare activity. A failure must give a 分享失败 toast and
+ * leave SettingsArea's share log as it was, and a completed share from the tv_sina_weibo button must
+ * add one row to it. The tv_cancel button must close the panel without sharing anything. The
  * end-of-live screen is opened from a recorded EndLiveActivity.start intent, and its ib_to_weibo
  * button must report success in a dialog.
  */
@@ -36,6 +37,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: share through the share stand-in from the share panel and from a live's end screen; the result is told to the user, a success is logged to the server. */
@@ -66,22 +68,74 @@
         return !found.isEmpty();
     }
 
+    /** Counts every row of the share log, whatever its fields hold. */
+    private static long logged(SettingsArea area) {
+        return area.shares.stream().count();
+    }
+
+    /** Counts the share rows whose second field is "2", as a share from the weibo button has it. */
+    private static long weiboShares(SettingsArea area) {
+        return area.shares.stream().filter(r -> "2".equals(r[1])).count();
+    }
+
+    /**
+     * Taps the weibo button of an open panel and waits for a new row in the share log. The rows are
+     * counted just before the tap, so an older row cannot end the wait. The caller must have set a
+     * complete result.
+     */
+    private static void completeWeiboShare(SettingsArea area, ShareDialog panel) {
+        long before = weiboShares(area);
+        Screen.tap(panel.findViewById(R.id.tv_sina_weibo));
+        StandIn.waitFor(() -> weiboShares(area) > before);
+    }
+
     @Test
     public void sharePanelShowsItsPlatformsAndReportsTheResult() {
         SettingsArea area = SettingsArea.of(StandIn.server());
+        long before = logged(area);
         // An error result is set before the first tap. The second panel is built only after the
         // result is switched to complete, so each tap gets a known outcome.
         ShareSDK.setResult(ShareSDK.RESULT_ERROR);
         Screen.tap(panel().findViewById(R.id.tv_qq_friend));
         StandIn.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, logged(area));
         ShareSDK.setResult(ShareSDK.RESULT_COMPLETE);
         ShareDialog panel = panel();
         Screen.shot(panel.findViewById(R.id.tv_cancel), "share_panel");
         assertEquals("新浪微博", ((TextView) panel.findViewById(R.id.tv_sina_weibo)).getText().toString());
-        Screen.tap(panel.findViewById(R.id.tv_sina_weibo));
-        // A completed share is logged on the server. The test waits for a share row whose second
-        // field is "2".
-        StandIn.waitFor(() -> area.shares.stream().anyMatch(r -> "2".equals(r[1])));
+        // A completed share is logged on the server.
+        completeWeiboShare(area, panel);
+    }
+
+    @Test
+    public void failedWeiboShareIsNotLogged() {
+        SettingsArea area = SettingsArea.of(StandIn.server());
+        long before = logged(area);
+        ShareSDK.setResult(ShareSDK.RESULT_ERROR);
+        Screen.tap(panel().findViewById(R.id.tv_sina_weibo));
+        StandIn.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, logged(area));
+        // A row for the failure could arrive after the toast. The next completed share must be the
+        // only one that is logged.
+        ShareSDK.setResult(ShareSDK.RESULT_COMPLETE);
+        completeWeiboShare(area, panel());
+        assertEquals(before + 1, logged(area));
+    }
+
+    @Test
+    public void cancelClosesThePanelWithoutSharing() {
+        SettingsArea area = SettingsArea.of(StandIn.server());
+        long before = logged(area);
+        // With a complete result, a share started by mistake would succeed and be logged.
+        ShareSDK.setResult(ShareSDK.RESULT_COMPLETE);
+        ShareDialog panel = panel();
+        assertTrue(dialogShows("新浪微博"));
+        Screen.tap(panel.findViewById(R.id.tv_cancel));
+        StandIn.waitFor(() -> !dialogShows("新浪微博"));
+        assertEquals(before, logged(area));
+        // A panel opened afterwards still shares, and adds the only row.
+        completeWeiboShare(area, panel());
+        assertEquals(before + 1, logged(area));
     }
 
     @Test
